The text size, stroke size and keyboard bottom spacing in the text panel's settings are plain numbers with no limits, yet the panel hands each one to a slider. A screen that opens the panel has no way to say which values it accepts, so an oversized or negative value travels on unchanged. Let a screen optionally give each of these three settings a lowest and highest allowed value, which the panel can read back. Once given, the setting always reads within them, even if never filled in. Reversed limits should be refused. Screens that give no limits must see no difference.

The class is a plain carrier: a screen fills in an instance, hands it to the text panel, and the panel reads it. For the three values I care about, the present code does nothing beyond storage. getTextSize returns textSize, getTextStrokeSize returns textStrokeSize and getBottomSpace returns bottomSpace, each exactly as the matching setter received it. The header says so openly: values are returned unchanged and no range is checked.

That is fine for a colour, but these three are quantities a user drags. The style fragment passes getTextSize, getTextStrokeSize and getBottomSpace straight into setProgress on three sliders. A slider has ends, and the model has no way to say where they are. Whatever limits apply today are probably fixed in the layout or the fragment, the same for every screen that opens the panel.

The awkward case is a value outside those ends. If a screen passes a text size of 200 and the slider stops lower, the slider will probably sit at its own end while the model still answers 200. Anything else reading the model then works from a number the slider cannot show. The opening screen knows what makes sense for its own text, so it should be able to state the limits along with the value.

I want the limits to be optional and to live beside the value they belong to. Each of the three settings gets a lower bound, an upper bound and a flag saying whether they apply, plus getters for all three so that a panel can set up its slider from them. A single call sets both bounds, because a half-filled pair has no useful meaning and two separate setters would allow one.

I considered marking the unlimited state with extreme integers in the bounds instead of a flag. It would save three fields, but a panel that read the upper bound without care would give its slider an absurd length. The flag reads naturally in a class that already pairs values with booleans, such as showTextStroke next to textStrokeSize. It also defaults to false, so a model nobody has limited behaves as it does now without any initialiser.

The next choice is where to apply the limits. Doing it in the setter looks obvious, but then the result depends on call order: a size set before the range would escape it unless the range method corrected it too. It would also lose the number the caller gave. I keep the setters as they are and apply the range in the getter, so value and range can arrive in either order and the answer is the same.

Take a text size of 200 with limits of 12 and 96. Under the present lines there is nowhere to put the limits and getTextSize returns 200. Under the new lines, once setTextSizeRange(12, 96) has been called, it returns 96, whether setTextSize(200) came before or after. If the range is later widened to 12 and 300, the same model returns 200, because the stored number was never overwritten.

The second example is a setting nobody fills in. Today an untouched textSize reads 0. With the limits 12 and 96 it reads 12, since 0 lies below the lower bound. I think that is right: a screen that says nothing under 12 is acceptable should not get 0 back. It does change the rule that every unset int field reads as 0, so the header has to mention it. Without a range the answer is still 0.

Both bounds are inclusive, so 12 and 96 come back as themselves. Equal bounds are allowed and pin the setting to one number. Negative bounds are allowed too; I see no reason for the model to forbid them. Bottom spacing of -5 with limits of 0 and 300 reads as 0, where the present getter would hand back -5.

Reversed bounds are another matter. With a lower bound of 96 and an upper bound of 12, the clamping would answer 96 for every value, which hides a mistake in the calling code. Quietly swapping the two would hide it as well. I throw an IllegalArgumentException that names both numbers, and the check runs before anything is stored, so a refused call leaves any earlier range intact. No existing caller can run into it, because only the new range methods raise it.

The arithmetic and the check are the same for all three settings, so they go into two small private static helpers. One takes the value, the flag and the bounds, and returns the value untouched when the flag is off. The other only validates. I did think of a small serializable range object, but it would mean a new type and a null state for a model made of simple fields, and three flat groups of fields suit it better.

I leave the remaining numbers alone. Colour, font, line, style and direction are choices, not amounts, and clamping a colour would be nonsense. The blur mark size is a quantity as well, but the fragment writes it out as text instead of setting a slider from it, so I keep this to the three values that drive sliders. The comment above textColor currently says that colours and sizes have no checks, and it has to stop speaking for sizes. The header needs the same care.

One point still has to be checked. The class is Serializable, and new public methods change the identifier Java computes by default when a class declares none. If models only travel between screens inside the running app, which is probably the case, that is harmless. If one were written to disk and read by a later version, it would matter. The style fragment does save the title switch under a string key, which suggests that lasting settings go through preferences and not through this object.

A test should first pin the unlimited case: with no range, 200, -5 and an untouched field read as 200, -5 and 0 for each of the three settings. It should then cover a value below, on and above each bound, the two call orders, an untouched field under a positive lower bound, and widening a range after a large value. Last, it should check that reversed bounds throw and that the previous range still holds, and that limiting one setting leaves the other two unlimited, because three near-identical groups invite a crossed name.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a text-editing panel: where it was opened from, which tab is active,
  * the input and hint text, and the color, background, font, size, line, style, direction and
- * stroke values, plus a show flag for each control. Every field is private, with a getter and
- * setter that store and return the value unchanged and check no range. Callers fill in an instance
- * and pass it on; any field left unset reads as false, 0 or an empty string.
+ * stroke values, plus a show flag for each control. Every field is private, and setters store the
+ * value unchanged. Getters return it unchanged too, except that text size, stroke size and bottom
+ * space can each be given an optional range, and their getters then answer within it. Callers fill
+ * in an instance and pass it on; any field left unset reads as false, 0 or an empty string, or as
+ * the nearest bound when a range is set that does not include 0.
  */
 package com.lanmelia.autozhtoword.model;
 
@@ -50,8 +52,8 @@
     private String inputContent = "";
 
     /**
-     * Colors and sizes are plain ints with no checks; when no setter has run, the getter returns
-     * 0.
+     * Color, font, line, style and direction are plain ints with no checks; when no setter has
+     * run, the getter returns 0.
      */
     private int textColor;
 
@@ -88,6 +90,16 @@
 
     private int textSize;
 
+    /**
+     * textSizeMin and textSizeMax count only while textSizeLimited is true; textSize itself always
+     * keeps the number the caller gave.
+     */
+    private boolean textSizeLimited;
+
+    private int textSizeMin;
+
+    private int textSizeMax;
+
     private boolean showPartTextView;
 
     /**
@@ -117,6 +129,13 @@
 
     private int textStrokeSize;
 
+    //描边大小范围 未设置时不限制
+    private boolean textStrokeSizeLimited;
+
+    private int textStrokeSizeMin;
+
+    private int textStrokeSizeMax;
+
     private int textStrokeColor;
 
     /**
@@ -147,18 +166,48 @@
     //键盘底部间距是否显示
     private boolean showKeyBottomSpace;
 
+    //键盘底部间距范围 未设置时不限制
+    private boolean bottomSpaceLimited;
+
+    private int bottomSpaceMin;
+
+    private int bottomSpaceMax;
+
     /**
      * bottomSpace and showKeyBottomSpace have separate setters, and the model does not tie one to
      * the other.
      */
     public int getBottomSpace() {
-        return bottomSpace;
+        return limit(bottomSpace, bottomSpaceLimited, bottomSpaceMin, bottomSpaceMax);
     }
 
     public void setBottomSpace(int bottomSpace) {
         this.bottomSpace = bottomSpace;
     }
 
+    public boolean isBottomSpaceLimited() {
+        return bottomSpaceLimited;
+    }
+
+    public int getBottomSpaceMin() {
+        return bottomSpaceMin;
+    }
+
+    public int getBottomSpaceMax() {
+        return bottomSpaceMax;
+    }
+
+    /**
+     * Makes getBottomSpace answer between min and max, both included. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public void setBottomSpaceRange(int min, int max) {
+        checkRange(min, max);
+        this.bottomSpaceMin = min;
+        this.bottomSpaceMax = max;
+        this.bottomSpaceLimited = true;
+    }
+
     public boolean isShowKeyBottomSpace() {
         return showKeyBottomSpace;
     }
@@ -200,13 +249,36 @@
     }
 
     public int getTextStrokeSize() {
-        return textStrokeSize;
+        return limit(textStrokeSize, textStrokeSizeLimited, textStrokeSizeMin, textStrokeSizeMax);
     }
 
     public void setTextStrokeSize(int textStrokeSize) {
         this.textStrokeSize = textStrokeSize;
     }
 
+    public boolean isTextStrokeSizeLimited() {
+        return textStrokeSizeLimited;
+    }
+
+    public int getTextStrokeSizeMin() {
+        return textStrokeSizeMin;
+    }
+
+    public int getTextStrokeSizeMax() {
+        return textStrokeSizeMax;
+    }
+
+    /**
+     * Makes getTextStrokeSize answer between min and max, both included. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public void setTextStrokeSizeRange(int min, int max) {
+        checkRange(min, max);
+        this.textStrokeSizeMin = min;
+        this.textStrokeSizeMax = max;
+        this.textStrokeSizeLimited = true;
+    }
+
     public boolean isShowTextStroke() {
         return showTextStroke;
     }
@@ -264,13 +336,53 @@
     }
 
     public int getTextSize() {
-        return textSize;
+        return limit(textSize, textSizeLimited, textSizeMin, textSizeMax);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    public boolean isTextSizeLimited() {
+        return textSizeLimited;
+    }
+
+    public int getTextSizeMin() {
+        return textSizeMin;
+    }
+
+    public int getTextSizeMax() {
+        return textSizeMax;
+    }
+
+    /**
+     * Makes getTextSize answer between min and max, both included. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public void setTextSizeRange(int min, int max) {
+        checkRange(min, max);
+        this.textSizeMin = min;
+        this.textSizeMax = max;
+        this.textSizeLimited = true;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Applied when a value is read, not when it is set, so the value and its range can be set in
+     * either order.
+     */
+    private static int limit(int value, boolean limited, int min, int max) {
+        if (!limited) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean isShowTextSizeBar() {
         return showTextSizeBar;
     }
